On the home screen, periodic location never comes back after a pause. Opening another screen and returning, or briefly switching apps, leaves the city and marker frozen at the last fix. Location that was running when the screen was paused should continue when the screen returns. A city the user picked by hand must still be kept, and location that was not running must not start on resume.

Today onPause forwards the pause to the map and then calls deactivate, which stops the location client. onResume only forwards to the map, and its own comment admits that location stays stopped until the permission flow calls activate again. So the pause is treated as a final stop. The 5000 ms interval in locateInterval has no effect after the first trip away from the screen. MainActivity keeps a HomeFragment in a field, so the same instance probably lives on through many pauses, and the loss lasts for the rest of the session.

The cause is that deactivate serves two different intentions, as its comment says: it is called on pause and after a manual city pick. The first should be temporary and the second should hold. Calling activate unconditionally from onResume would be the shortest cure, but it would undo a manual pick on the next return, and it would start the client before any permission had been granted. I therefore want the fragment to remember whether location was running when the pause came, and to restart only in that case.

Two booleans are enough. One says location is running, the other says a pause interrupted it. activate sets the first and clears the second; deactivate clears both. onPause reads the running state before it calls deactivate, then stores that value as the reason to resume. I prefer this to asking the location client whether it is started, because the client may well change that state asynchronously, while the fragment knows exactly what it last requested.

Take a user with location running who opens another screen and comes back. Under the present lines the client is stopped in onPause and nothing in onResume starts it. With the change, locationActive is true at the pause, so resumeLocation becomes true after deactivate, and onResume calls activate. Now take a user who opens the city picker and chooses a city. The pause leaves resumeLocation true, but the pick calls deactivate, which clears it. Activity results are delivered before onResume, so location stays off and the choice survives. Later pauses find locationActive false and keep it that way. If the picker is cancelled, nothing clears the flag and location continues, which is a visible difference from today.

On a first resume resumeLocation is false, so the client is not started a second time if the permission flow has already started it. If a grant arrives while the screen is still paused, activate clears resumeLocation and the following resume does not repeat the start. A test should pin down four sequences: running, pause, resume restarts; running, pause, pick, resume does not; never started, pause, resume does not; and running, pause, activate, resume starts only once. The comment on onResume becomes false and has to be rewritten, and the one on deactivate should say that it also cancels a pending restart.

@@ -98,6 +98,16 @@
     private final long locateInterval = 5000L;
 
     /**
+     * True from activate until deactivate, so onPause can tell whether there is anything to resume.
+     */
+    private boolean locationActive = false;
+    /**
+     * True only while a pause is what stopped location; a manual city pick made during that pause
+     * clears it through deactivate.
+     */
+    private boolean resumeLocation = false;
+
+    /**
      * Default analyzer options, built once and passed to every scan start.
      */
     private final HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
@@ -276,16 +286,20 @@
     public void activate() {
         if (mLocationClient != null) {
             mLocationClient.startLocation();
+            locationActive = true;
+            resumeLocation = false;
         }
     }
 
     /**
      * Stops updates but keeps the client so activate can restart it; called on pause and after a
-     * manual city pick.
+     * manual city pick. Also cancels a restart pending for the next resume.
      */
     public void deactivate() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            locationActive = false;
+            resumeLocation = false;
         }
     }
 
@@ -476,23 +490,30 @@
 
 
     /**
-     * Forwards resume to the map only; location is not restarted here, so after a pause it stays
-     * stopped until the permission flow calls activate again.
+     * Forwards resume to the map and restarts location only if the last pause interrupted it, so
+     * a manually picked city is not overwritten.
      */
     @Override
     public void onResume() {
         super.onResume();
         mMapView.onResume();
-    }
-
-    /**
-     * Stops location together with the map, so no fixes arrive while the screen is not in front.
+        if (resumeLocation) {
+            this.activate();
+        }
+    }
+
+    /**
+     * Stops location together with the map, so no fixes arrive while the screen is not in front,
+     * and remembers whether it was running for the next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Read before deactivate, which clears both flags.
+        boolean wasActive = locationActive;
         this.deactivate();
+        resumeLocation = wasActive;
     }
 
     /**
